The APK manager screen loses its place whenever the system rebuilds it, for example on rotation. The all-apps choice falls back to the launch default and the search text is gone. If an analysis is running, the user is also told that it continues in the background, although the screen is right in front of them. Analysis results are written only when the screen is destroyed, so they are lost if the process is killed while the screen is hidden. The search text and all-apps choice should survive a rebuild, results should be stored once the screen is hidden, and a mere rebuild should post no notification.

The screen treats every creation as a first visit. In onCreate, includeSystemApps is read from the "app-include" extra with false as the default, and the block that follows sets allAppsSwitch from that value, or forces it to true when there are no ordinary APKs. The savedInstanceState argument plays no part in either decision. A rotation destroys the activity and creates it again with the same intent, so whatever the user has chosen since launch is not consulted.

The search text has the same problem. onCreateOptionsMenu configures a new SearchView with setIconifiedByDefault(true) and attaches SearchQueryListener and SearchCloseListener, but gives the box no text. A user who has narrowed a long list to a few entries gets a collapsed, empty search box after turning the phone.

The third gap concerns results. The class comment says that onDestroy saves modified items and records the newest analysis time, while onStop does nothing of its own. Android does not promise onDestroy: a process whose activity is stopped can simply be killed. This screen exists to follow long uploads and audits, so leaving it in the background for a while is ordinary use, and that is exactly when results exist only in memory.

The notification is the mirror image of this. onDestroy shows notification 104 whenever stillAnalyzing is true, without asking why the activity is going away. On a rotation the replacement appears immediately, so the message that analysis goes on in the background is wrong at the moment it is posted. I see these as one job: the screen has to tell being rebuilt, being hidden and being closed apart.

For the choices the user makes, I use the instance state bundle. A stored preference would also survive a rotation, but it would leak an old search into the next fresh visit and override the "app-include" extra that a launching intent sets on purpose. The bundle lives as long as this one visit to the screen, and it also comes back when the process was killed and the user returns to the task. Declaring that the activity handles configuration changes itself would cover rotation but not that second case, and it belongs in the manifest anyway.

What I put in the bundle is the switch position from allAppsSwitch.isChecked() and the text from the search box. I prefer reading the widgets to reading includeSystemApps and queryText, because the widgets hold what the user actually sees, whereas those fields are probably maintained by the listeners and I do not want to depend on when they do it. There is no search box when an instance is destroyed before its menu is built, or when the search menu item has no action view. There I fall back to the text that instance itself received, so two quick rotations do not drop it.

Take a launch without the extra on a device that has ordinary APKs. The user turns the switch on and rotates. Today getBooleanExtra gives false, the else branch applies, and both the field and the switch are false again in onCreate. The platform's own view restoration may flip the switch later, but by then the screen has been set up with the wrong value. With the saved state, includeSystemApps becomes true inside onCreate and the switch is set to match, so a later view restoration finds nothing to change.

The opposite case is a device without ordinary APKs. The screen turns the switch on by itself, the user turns it off, and then rotates. Today the automatic rule fires again and overrules them. I make that rule apply only when savedInstanceState is null, so false stays false. On a fresh start the extra and the automatic rule work as they do now, and a rebuild also skips the extra Utility.getApkInfoList(false) lookup made for that test.

The search text is handed back in onCreateOptionsMenu after both listeners are attached. With "mail" saved, the box is opened, setQuery("mail", false) fills it without submitting, and SearchQueryListener receives the text just as if it had been typed, so it should narrow the list in the usual way. I leave queryText alone for that reason: assigning it first could make a listener that compares old and new text ignore the call. It remains to be checked that a list refresh finishing later keeps the active query, though the same question already exists for someone who types quickly.

Opening the box needs some care. If the menu item is a collapsible action view, expandActionView opens it; if not, that call does nothing and setIconified(false) does the work. Both give focus to the text field, so I clear focus afterwards to keep the keyboard from covering the list. I also read the current text before storing the new SearchView. If the menu is built again within the same instance, the text in the old box therefore carries over, and a query the user has since cleared does not return from the saved state.

For the results, I turn the first half of onDestroy into saveAnalysisResults, which also returns whether work is still running, and call it from both onStop and onDestroy. With 100 stored and items at 90 and 120, the present code writes 120 only if onDestroy runs; if the process dies while hidden, the stored value stays 100. After this, 120 is already stored once the screen is hidden. The rule for picking the maximum and the preference key do not change.

Keeping the second call in onDestroy is deliberate. The broadcast receiver stays registered until then, so items can still change after onStop. The cost is that an item can be written twice if saving does not reset its modified flag, which I still have to check; writing the same values again should be harmless. The save also runs on the main thread as before, only more often, and it is limited to modified items.

For the notification I add isChangingConfigurations() to the condition. With one upload running, a rotation shows 104 today and shows nothing afterwards, while pressing back still shows it, because the flag is false there. If the system destroys a stopped activity to reclaim memory, the flag is false as well, so that user is still told. Helpers such as ItemClickListener hold the activity and call updateSelection, and nothing they rely on is renamed. Checked APKs are outside this change: restoring them needs a way to set the selection in the adapter, which deserves its own design.

A test should recreate the activity with the switch on and "mail" in the search box and expect both back, then repeat with the switch off and no ordinary APKs and expect it to stay off. A fresh start with "app-include" set to true must still begin with the switch on. A stop without a destroy, with one item analyzed at 120 against a stored 100, should leave 120 stored. Finally, with an item in upload status, recreation should post nothing, while finishing the activity should post notification 104.

@@ -3,9 +3,11 @@
  * step with analysis progress reported by broadcasts. onCreate wires the list, adapter, buttons,
  * switch and search listeners, registers ApkInfoReceiver and starts a RefreshTask. Many helper
  * listeners take the activity and call back into package-visible members such as adapter, apkList,
- * analyzedItems and updateSelection. onDestroy saves modified items, records the newest analysis
- * time, posts a notification if work is still running, and releases the receiver and pending
- * refresh.
+ * analyzedItems and updateSelection. onSaveInstanceState keeps the search text and the all-apps
+ * choice, which onCreate and onCreateOptionsMenu put back on a rebuilt screen. onStop and onDestroy
+ * save modified items and record the newest analysis time. onDestroy also posts a notification if
+ * work is still running and the screen is not just being rebuilt, and releases the receiver and
+ * pending refresh.
  */
 package com.lorlebex.antivirus;
 
@@ -89,10 +91,24 @@
     String queryText = "";
     private String filterText = "";
     /**
-     * Passed to Utility.getApkInfoList; it starts from the "app-include" extra and is forced to
-     * true in onCreate when no APKs are found.
+     * Passed to Utility.getApkInfoList; on a fresh start it comes from the "app-include" extra and
+     * is forced to true in onCreate when no APKs are found, and on a rebuilt screen it is the saved
+     * switch position.
      */
     boolean includeSystemApps = false;
+    /**
+     * Saved state keys for the search text and for the position of allAppsSwitch.
+     */
+    private static final String STATE_QUERY = "apk-manager-query";
+    private static final String STATE_INCLUDE_SYSTEM_APPS = "apk-manager-include-system-apps";
+    /**
+     * Search text carried over from the previous instance; "" on a fresh start.
+     */
+    private String restoredQuery = "";
+    /**
+     * Search box of the current options menu; null until the menu is built.
+     */
+    private SearchView searchView = null;
 
     /*
      * shows the check popup at the bottom of the screen
@@ -204,8 +220,14 @@
 		sortBySizeButton = (ImageButton)findViewById(R.id.sortby_size);
 		allAppsSwitch = (Switch) findViewById(R.id.all_apps_switch);
 
-        //no apk found yet: include all apps
-        if((apkList == null || apkList.size() == 0) && Utility.getApkInfoList(false).size() == 0){
+        if (savedInstanceState != null) {
+            // Rebuilt screen: the user's own choice wins over the extra and the automatic rule.
+            includeSystemApps = savedInstanceState.getBoolean(STATE_INCLUDE_SYSTEM_APPS, includeSystemApps);
+            allAppsSwitch.setChecked(includeSystemApps);
+            // Handed to the search box in onCreateOptionsMenu.
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        } else if((apkList == null || apkList.size() == 0) && Utility.getApkInfoList(false).size() == 0){
+            //no apk found yet: include all apps
             includeSystemApps = true;
             allAppsSwitch.setChecked(includeSystemApps);
         } else {
@@ -305,9 +327,11 @@
         leftLabel.setText(String.format(getResources().getString(R.string.deep_audit_apk_files), adapter.getCount()));
     }
 
-    @Override
-    protected void onDestroy() {
-    	super.onDestroy();
+    /**
+     * Saves every modified item and the newest analysis time. Returns true while any item is still
+     * being uploaded or analyzed.
+     */
+    private boolean saveAnalysisResults() {
 
         // Starts from the stored latest analysis time, or 0 if none was saved.
         long lastAnalyzedTime = Utility.getLongPref("APK_INSIDER_LATEST_ANALYZED_TIME", 0L) ;
@@ -329,6 +353,15 @@
         }
 
         Utility.putLongPref("APK_INSIDER_LATEST_ANALYZED_TIME", lastAnalyzedTime);
+        return stillAnalyzing;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // onStop has saved already, but broadcasts can change items until the receiver is released.
+        boolean stillAnalyzing = saveAnalysisResults();
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -337,7 +370,8 @@
 
         // Notification 104 reopens this activity when tapped, so the user can return to running
         // analyses.
-        if(stillAnalyzing){
+        // A configuration change rebuilds the screen at once, so nothing moves to the background.
+        if(stillAnalyzing && !isChangingConfigurations()){
             //add Deep Audit notification
             Intent apkManagerIntent = new Intent(AntivirusApp.getAppContext(), ApkManagerActivity.class);
             Utility.showAlertNotification(104,
@@ -370,6 +404,18 @@
             sv.setIconifiedByDefault(true);
             sv.setOnQueryTextListener(new SearchQueryListener(this));
             sv.setOnCloseListener(new SearchCloseListener(this));
+
+            // Read before searchView is replaced, so a menu that is built again keeps its text too.
+            String query = getCurrentQuery();
+            searchView = sv;
+            if (query.length() > 0) {
+                // The listeners are set by now, so they hear of the text as if it had been typed.
+                menu.findItem(R.id.action_search).expandActionView();
+                sv.setIconified(false);
+                sv.setQuery(query, false);
+                // Keeps the keyboard from covering the list.
+                sv.clearFocus();
+            }
         }
         return true;
 	}
@@ -390,7 +436,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, getCurrentQuery());
+        // The switch position is what the user sees, so that is what gets saved.
+        outState.putBoolean(STATE_INCLUDE_SYSTEM_APPS, allAppsSwitch.isChecked());
+    }
+
+    /**
+     * Returns the text of the search box, or the restored text while no menu has been built yet.
+     */
+    private String getCurrentQuery() {
+        return searchView != null ? searchView.getQuery().toString() : restoredQuery;
+    }
+
+    @Override
     protected void onStop() {
+        // A hidden screen can be killed without onDestroy, so results are stored here already.
+        saveAnalysisResults();
         super.onStop(); 
     }
 
